The home menu tests can hang instead of failing. If the carousel's right arrow stops working, or a test asks for an entry that the carousel does not carry, the turning never ends and nothing says why. Such a run should fail with a message naming the entry. Turning is also only a means to reach an entry today: nothing checks that a full round shows every listed entry, returns to its start, stays in the menu and asks the community nothing. Choosing the community entry should also be shown not to request the recommended games.

The helper choose() does two jobs at once. It taps the middle of the right arrow, runs a frame, and repeats until levelIndex, folded onto ENTRIES, equals the position of the wanted entry; then it taps the first button. The only way out of that loop is success. If the index stops moving, the condition stays true and the test spins until somebody kills the run. For a test that exists to notice a broken menu, that is the worst way to report one.

A wrong argument ends the same way, and the present comment even admits it: an entry missing from ENTRIES gives indexOf -1, which never matches. Take choose(5), the shop entry that the list leaves out. Math.floorMod with a size of 8 yields a value from 0 to 7, never -1, so the arrow is tapped for ever even when the carousel works perfectly. With a membership check in front, the same call fails at once and says that entry 5 is not on the carousel.

I want the position arithmetic in one place that answers a plain question: which entry is on the first button. The folding itself stays, since the index can run past the list or below zero. Index 10 with 8 entries gives position 2, which is entry 3, as it does now, and index -1 gives position 7, which is entry 9. What changes is that the result is an entry number rather than a position, so both the comparison in choose() and a failure message can speak in entry numbers.

The second piece is a single turn: tap the arrow until the first button shows something else. The present loop taps again on every frame, which tolerates a frame that does not take the tap, and I keep that tolerance. Demanding a change after exactly one tap would be stricter than anything the code promises about timing. I only put a ceiling of 1000 taps on it. That is deliberately generous, because a working carousel should need very few, while a dead arrow still ends in a failure naming the entry that would not move.

The file already has a bounded wait, GameDriver.until, which backHome() uses with a limit of 5000, and I considered it here. The turning, however, runs its own frame right after each tap, and how until interleaves frames with its condition would have to be checked first. Mixing the two could run extra frames between a tap and the reading of the index. A clock of my own is no better, since Robolectric can control the time that instrumented code sees. Counting taps depends on neither, and leaves the order of tap, frame and read as it is.

Inside a turn I also check that the state is still 6 after every frame. Today a tap that opened some screen by mistake would go unnoticed until a later step failed, or would leave the loop tapping at the wrong screen. Checked there, the failure appears at the very tap that left the menu and names the entry being turned away from. Every choose() goes through the same turn, so the existing tests gain this check as well, and nothing they assert now is given up.

Then choose() becomes short: turn until the wanted entry shows, then tap the first button as before. It needs its own limit, because a carousel could keep moving and still skip one entry. Eight entries need at most seven turns to bring any one of them round, so reaching an eighth turn without a match would already be suspicious; the check allows eight turns and fails before a ninth. The button tap and the frame after it stay as they are, so callers still get the opened screen or the posted message in the same place.

With turning separated, the carousel can be tested for itself. The new case notes the starting entry, records what is shown before each of eight turns, and expects to be back at the start. If the round starts at entry 3 and moves upwards, it records 3, 4, 6, 7, 8, 9, 1, 2, which sorts to exactly ENTRIES. A carousel that bounced between two entries would also return to its start after eight turns, but its sorted record would be full of repeats and the comparison would fail. I sort because the starting entry depends on what ran before, and I do not want to pin the direction of the arrow.

That case also clears the message handler first and expects neither message 1 nor message 5 afterwards, so passing the community entries is shown to be different from choosing them. It does not claim anything about what entries 1 and 2 open, only that they come round. I would rather leave that open than guess at a state number.

The community test has a smaller gap of the same sort. It chooses entry 3, sees message 1, chooses entry 4 and sees message 5, but if entry 3 had posted both, the second check would pass whatever entry 4 did. Asserting that message 5 is absent after the first choice ties each message to its own entry. Probably the two requests are separate in the menu code, as the test's name suggests, so this should hold; if it does not, that is worth knowing.

@@ -3,18 +3,23 @@
  * with the other GameDriver tests. choose() turns the carousel with its right arrow, reading
  * levelIndex by reflection after each frame, until the wanted entry sits on the first button, then
  * taps that button. backHome() taps back frame by frame until state 6, so each test ends where the
- * next one expects to start.
+ * next one expects to start. The turning is bounded, so an arrow that does nothing fails the test
+ * instead of hanging it.
  */
 package game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 
 import com.calvotor.mobile.framework.c.LoopFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,19 +36,42 @@
 	/** The entries without item 0: the shop (5) is left out. */
 	private static final List<Integer> ENTRIES = Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9);
 
-	/** Turns the carousel with its right arrow until its first button shows the entry, then taps it. */
-	private static void choose(int entry) throws Exception {
+	/** How often turn() taps the arrow before it gives up; a working carousel needs far fewer. */
+	private static final int MAX_TAPS = 1000;
+
+	/** The entry on the carousel's first button. */
+	private static int shown() throws Exception {
+		// levelIndex can run past the list or below zero, so floorMod folds it onto ENTRIES: index
+		// 10 with 8 entries gives 2, which is entry 3.
+		return ENTRIES.get(Math.floorMod(GameDriver.levelIndex(), ENTRIES.size()));
+	}
+
+	/** Taps the right arrow until the first button shows another entry, staying in the menu. */
+	private static void turn() throws Exception {
 		GameScreen screen = GameDriver.screen;
 		short[] arrow = screen.tileMap.getRectangles(2, 0, 1, 0, 0)[0];
-		// levelIndex can run past the list or below zero, so floorMod folds it onto ENTRIES: index
-		// 10 with 8 entries gives 2, which is entry 3. An entry missing from ENTRIES gives indexOf
-		// -1, which never matches.
-		while (Math.floorMod(GameDriver.levelIndex(), ENTRIES.size()) != ENTRIES.indexOf(entry)) {
+		int before = shown();
+		for (int taps = 0; taps < MAX_TAPS; taps++) {
 			// Taps the arrow's middle: its top-left corner from the tile map plus half of image
 			// 2's width and height.
 			LoopFrame.tap(arrow[0] + screen.images[2].getFirst() / 2, arrow[1] + screen.images[2].getSecond() / 2);
 			GameDriver.frame();
+			assertEquals("state while turning from entry " + before, 6, GameDriver.state());
+			if (shown() != before) {
+				return;
+			}
 		}
+		fail("entry " + before + " still on the first button after " + MAX_TAPS + " taps");
+	}
+
+	/** Turns the carousel until its first button shows the entry, then taps it. */
+	private static void choose(int entry) throws Exception {
+		assertTrue("entry " + entry + " is not on the carousel", ENTRIES.contains(entry));
+		for (int turns = 0; shown() != entry; turns++) {
+			assertTrue("entry " + entry + " did not come round", turns < ENTRIES.size());
+			turn();
+		}
+		GameScreen screen = GameDriver.screen;
 		short[] first = screen.tileMap.getRectangles(2, 0, 0, 0, 0)[0];
 		LoopFrame.tap(first[0] + screen.images[0].getFirst() / 2, first[1] + screen.images[0].getSecond() / 2);
 		GameDriver.frame();
@@ -58,6 +86,25 @@
 			GameDriver.tap(GameDriver.screen.getBackButton());
 			return false;
 		});
+	}
+
+	@Test
+	public void rightArrowGoesRoundEveryEntryWithoutOpeningOne() throws Exception {
+		GameDriver.toHomeMenu();
+		Handler handler = GameDriver.midlet.messageHandler;
+		handler.removeCallbacksAndMessages(null);
+		int start = shown();
+		List<Integer> round = new ArrayList<>();
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			round.add(shown());
+			turn();
+		}
+		assertEquals("entry after a whole round", start, shown());
+		// The round may start anywhere on the list; sorted, it must be the list itself.
+		Collections.sort(round);
+		assertEquals(ENTRIES, round);
+		assertFalse(handler.hasMessages(1));
+		assertFalse(handler.hasMessages(5));
 	}
 
 	@Test
@@ -80,6 +127,8 @@
 		handler.removeCallbacksAndMessages(null);
 		choose(3);
 		assertTrue(handler.hasMessages(1));
+		// Message 5 must come from entry 4 alone, or the check after the next choice proves nothing.
+		assertFalse(handler.hasMessages(5));
 		choose(4);
 		assertTrue(handler.hasMessages(5));
 		// Neither entry leaves the menu, so the second choose() also starts from state 6.
